Library parsing spells out its rules several times over. Root and folder entries are read by two nearly identical loops, so a new JSON key has to be handled twice. The test that separates local ids from online ones is written four times, in one polarity or the other, and the comma joining is repeated alongside it. Missing one copy would let the id strings and the entry lists disagree about which items belong online, and deletion relies on them. Each rule should live in one place. Every existing public method must keep its signature, results, order and failure behaviour.

The parser turns JSON arrays into M_Lib lists and then sorts or joins those lists by online id. None of it computes a wrong result today. The weakness is that each rule is held together by copies staying in step, and the comments admit as much: one says the online ids are exactly those the local helper leaves, another says the list helper uses the same test as the id helpers. Those are promises between separate loops, and nothing in the code enforces them.

On the parsing side, m_getRootLibs and m_getFolderLibs both read id, public_id, p_id, sort and name, and both stamp the current username. They really differ in two respects. The root loop sets the parent to "0" and takes the type from JSON, while the folder loop uses the id it is handed and fixes the type at M_Lib.TYPE_DOC. Everything else in the folder loop repeats the root loop in the same order.

On the splitting side, the prefix test appears in m_getOnlineDocLibIds, m_getLocalDocLibIds, m_getOnlineDocLibs and m_getLocalDocLibs, plain in the online pair and negated in the local pair. The library fragment sends the online id string in its folder delete call and also walks the online and local lists for the same selection. If one copy of the test drifted, an entry could be named in the request and treated as local, or fall out of both groups. That makes this more than a matter of taste.

For parsing, I keep the root loop as the shared one, because it already has the fuller branching, and let both public methods call it. It takes the parent id, a flag saying whether these are root entries, and the array. The flag decides one thing only: whether the "type" key is read. I considered a helper that fills the common fields and leaves the rest to each caller, but then the type would be read either before the id or after the name, and the username would be stamped at a different point. That is harmless for good input, yet it could change which failure surfaces first when an entry has two faults.

Folder entries need a type before the branches run. Rather than give them a branch of their own, I hand them the online document type, the number 2 that the root loop already recognises. They then reach the existing document branch, which changes the type to M_Lib.TYPE_DOC and calls m_getDocLib. The final state is what the folder loop produces now, with no separate path to maintain. I give that number and the "0" parent id names, since both now carry meaning across more than one method.

This depends on M_Lib.TYPE_DIR not being 2, because the directory test comes first. The present root code already assumes it, or its document branch could never run, but the constant is worth a quick check in M_Lib. It also means the folder path must not read "type" at all. A folder entry whose JSON has a missing or odd type is accepted today without that key being looked at, and the conditional expression keeps it that way, since the read sits only on the root side.

Take a folder entry with id "7", name "Notes" and type 5, parsed for folder "12". Under the present lines the 5 is ignored: the parent is "12", the type is M_Lib.TYPE_DOC and a document is attached. Under the new lines the type is first set to 2, the document branch turns it into M_Lib.TYPE_DOC and attaches the document, and the parent is again "12". The same object passed as a root entry gets parent "0", keeps type 5 and receives neither images nor a document, before and after.

For splitting, I want one loop that makes the decision once per entry and puts the entry into exactly one of two lists. That is stronger than a shared predicate with two filters: with an if and an else, no entry can land in both groups or in neither. The public list methods each supply the list they return and a throwaway for the other side. The cost is one short-lived list per call, which I accept for user-sized selections.

The id strings then need no loops of their own. The online string is m_getLibIds applied to the online list, and the local string is m_getLibIds applied to the local list. The separator logic in those two methods is the same length check that m_getLibIds uses, so the output format does not move. That includes the quirk that an empty id at the front gets no comma after it, because the builder is still empty when the next id arrives.

As an example, take three entries with ids "101", a local id made of the prefix plus 3, and "205". Today the online string skips the middle one and gives "101,205", while the local string gives only the middle id. With the new lines the split puts the first and third entries in the online list and the second in the local list, and joining them gives the same two strings. An empty selection still gives an empty string from both, and an empty list from both list methods.

Failure behaviour deserves the same care. A null list still fails in the for statement. An entry with a null online id still fails on the prefix test in all four methods, even when the caller wants only one side, because the split tests every entry just as the present loops do. The returned lists remain fresh ArrayLists holding the same M_Lib instances in input order, so the fragment can go on using the entries it gets back as it does now.

The parsing order also holds exactly: id, public_id, p_id, parent, type where it is read, sort, name, then images or document, then username. A malformed entry therefore fails on the same key as before, and a missing user is met at the same step. Both public parsing methods still declare JSONException and still return ArrayList, which matters to any caller that relies on the concrete type.

Several comments have to follow the code. The note about the type being tested as read from JSON would be wrong for folder entries, so it has to speak of root types and of the mapping. The remark that every folder entry becomes a document moves to where that now happens, in the document branch and beside the type read. The comment on joining should say that the online and local strings come through it too, so nobody changes the separator for one use without noticing the others.

A test should pin the results, not the structure. For parsing, I would feed one array containing a directory, a type 2 entry and a type 5 entry through both public methods, and compare parent, type, images and document, including a folder entry with no "type" key. For splitting, I would use a mixed list and assert that the two lists together hold every instance once, in order, and that each id string equals the joined ids of its list. Parsing needs a current user in M_AppContext, so the test has to set one up first; the splitting cases need only M_Lib objects with online ids.

@@ -23,7 +23,18 @@
 
 public class M_LibParser {
 
+    // Root entries have no parent, marked by this id.
+    private static final String M_ROOT_PARENT_ID = "0";
+    // Type number of a document in the JSON; locally it becomes M_Lib.TYPE_DOC.
+    private static final int M_ONLINE_TYPE_DOC = 2;
+
     public static ArrayList<M_Lib> m_getRootLibs(JSONArray array) throws JSONException {
+        return m_parseLibs(M_ROOT_PARENT_ID, true, array);
+    }
+
+    // Reads root and folder entries alike. They differ only in the parent id and in whether the
+    // JSON type counts, which is what the root flag decides.
+    private static ArrayList<M_Lib> m_parseLibs(String parentId, boolean root, JSONArray array) throws JSONException {
         ArrayList<M_Lib> libs = new ArrayList<M_Lib>();
 
         for (int i = 0; i < array.length(); i++) {
@@ -32,23 +43,25 @@
             lib.setM_online_id(M_JsonUtil.m_getString(obj, "id"));
             lib.setM_public_id(M_JsonUtil.m_getString(obj, "public_id"));
             lib.setM_p_id(M_JsonUtil.m_getString(obj, "p_id"));
-            // Root entries have no parent, marked by the string "0".
-            lib.setM_parent_id("0");
-            lib.setM_type(M_JsonUtil.m_getInt(obj, "type"));
+            lib.setM_parent_id(parentId);
+            // Folder entries are documents whatever their JSON says, so the "type" key is read
+            // for root entries only.
+            lib.setM_type(root ? M_JsonUtil.m_getInt(obj, "type") : M_ONLINE_TYPE_DOC);
             lib.setM_sort(M_JsonUtil.m_getDouble(obj, "sort"));
             lib.setM_name(M_JsonUtil.m_getString(obj, "name"));
 
-            // The type is tested as read from JSON; any type other than TYPE_DIR or 2 keeps its
-            // value and gets neither images nor a document.
+            // The type is tested before it is mapped to its local value; a root type other than
+            // TYPE_DIR or M_ONLINE_TYPE_DOC keeps its value and gets neither images nor a
+            // document.
             if (lib.getM_type() == M_Lib.TYPE_DIR) {
                 //image
                 lib.setM_images(m_getLibImages(M_JsonUtil.getJSONArray(obj, "image")));
             }
-            else if (lib.getM_type() == 2) {
-                // online type 2 is stored locally as type 0
+            else if (lib.getM_type() == M_ONLINE_TYPE_DOC) {
+                // the online document type is stored locally as type 0
                 lib.setM_type(M_Lib.TYPE_DOC);
 
-                //doc
+                //doc, which every folder entry gets because it always takes this branch
                 lib.setM_doc(m_getDocLib(obj));
             }
             lib.setM_username(M_AppContext.getM_user().getUsername());
@@ -60,28 +73,7 @@
     }
 
     public static ArrayList<M_Lib> m_getFolderLibs(String id, JSONArray array) throws JSONException {
-        ArrayList<M_Lib> libs = new ArrayList<M_Lib>();
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            M_Lib lib = new M_Lib();
-            lib.setM_online_id(M_JsonUtil.m_getString(obj, "id"));
-            lib.setM_public_id(M_JsonUtil.m_getString(obj, "public_id"));
-            lib.setM_p_id(M_JsonUtil.m_getString(obj, "p_id"));
-            lib.setM_parent_id(id);
-            // The JSON type is not read here; every folder entry becomes TYPE_DOC and always gets
-            // a document.
-            lib.setM_type(M_Lib.TYPE_DOC);
-            lib.setM_sort(M_JsonUtil.m_getDouble(obj, "sort"));
-            lib.setM_name(M_JsonUtil.m_getString(obj, "name"));
-
-            lib.setM_doc(m_getDocLib(obj));
-            lib.setM_username(M_AppContext.getM_user().getUsername());
-
-            libs.add(lib);
-        }
-
-        return libs;
+        return m_parseLibs(id, false, array);
     }
 
     public static List<M_LibImage> m_getLibImages(JSONArray array) throws JSONException {
@@ -126,7 +118,7 @@
 
         for (M_Lib lib : datas) {
             // A comma is written only before the second and later ids, so ids a, b, c give "a,b,c"
-            // and an empty list gives "".
+            // and an empty list gives "". The online and local id strings are joined here too.
             if (ids.length() > 0) {
                 ids.append(",");
             }
@@ -138,72 +130,40 @@
     }
 
     public static String m_getOnlineDocLibIds(List<M_Lib> datas) {
-        StringBuilder ids = new StringBuilder();
-
-        for (M_Lib lib : datas) {
-            // Ids starting with "doc88_" are skipped here and are exactly the ones kept by
-            // m_getLocalDocLibIds, so the two strings together cover every id once.
-            if (lib.getM_online_id().startsWith("doc88_")) {
-                continue;
-            }
-
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-
-            ids.append(lib.getM_online_id());
-        }
-
-        return ids.toString();
+        return m_getLibIds(m_getOnlineDocLibs(datas));
     }
 
     public static String m_getLocalDocLibIds(List<M_Lib> datas) {
-        StringBuilder ids = new StringBuilder();
-
-        for (M_Lib lib : datas) {
-            if (!lib.getM_online_id().startsWith("doc88_")) {
-                continue;
-            }
-
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-
-            ids.append(lib.getM_online_id());
-        }
-
-        return ids.toString();
+        return m_getLibIds(m_getLocalDocLibs(datas));
     }
 
     public static List<M_Lib> m_getOnlineDocLibs(List<M_Lib> datas) {
-        List<M_Lib> libs = new ArrayList<M_Lib>();
+        List<M_Lib> online = new ArrayList<M_Lib>();
+        m_splitDocLibs(datas, online, new ArrayList<M_Lib>());
 
+        return online;
+    }
+
+    // Puts every entry into exactly one of the two given lists, in input order and without
+    // copying the M_Lib instances.
+    private static void m_splitDocLibs(List<M_Lib> datas, List<M_Lib> online, List<M_Lib> local) {
         for (M_Lib lib : datas) {
-            // Same "doc88_" test as the id helpers: this keeps the entries without the prefix,
-            // m_getLocalDocLibs keeps the rest, and both preserve input order while sharing the
-            // same M_Lib instances.
+            // The only test of the id prefix; the list helpers and the id strings all depend on
+            // it, so they always agree on which entries are local.
             if (lib.getM_online_id().startsWith("doc88_")) {
-                continue;
+                local.add(lib);
             }
-
-            libs.add(lib);
+            else {
+                online.add(lib);
+            }
         }
-
-        return libs;
     }
 
     public static List<M_Lib> m_getLocalDocLibs(List<M_Lib> datas) {
-        List<M_Lib> libs = new ArrayList<M_Lib>();
+        List<M_Lib> local = new ArrayList<M_Lib>();
+        m_splitDocLibs(datas, new ArrayList<M_Lib>(), local);
 
-        for (M_Lib lib : datas) {
-            if (!lib.getM_online_id().startsWith("doc88_")) {
-                continue;
-            }
-
-            libs.add(lib);
-        }
-
-        return libs;
+        return local;
     }
 
 }
